The search screen starts a new search for every single letter typed. Typing a word like "cat" refreshes the results three times, and the first two are for prefixes nobody asked about. That wastes loads and makes the grid jump while the user is still typing.

Typed text should be searched only once typing pauses. Submitting, or text that arrives several characters at once, should search immediately. Text whose results are already shown should not be searched again. Until the first search starts, the history should stay on screen. Clearing the field or leaving the screen should drop a waiting search.

The need comes from `afterTextChanged`. Every edit that leaves non-empty text hides `searchBusLineLl`, shows `recyclerView`, writes the text into `viewModel.keyword` and calls `viewModel.refresh()` straight away. Nothing between the keystroke and the refresh asks whether the user has finished the word, so the number of refreshes equals the number of edits rather than the number of searches.

Take "cat" typed letter by letter into an empty field. The present code refreshes for "c", for "ca" and for "cat". With a 300 millisecond wait that restarts on each edit, and with letters arriving closer together than that, there is one refresh, 300 milliseconds after the "t", and the keyword it uses is "cat". If the user stops for half a second after "ca", there are two refreshes, which is right, because the pause looks like a finished search.

I keep the write to `viewModel.keyword` immediate and delay only the refresh. The layout may read the keyword, and `HistoryClickListener` assigns `item.history` to the same property, so other code probably expects it to follow the field. Delaying it would leave a short period in which the field and the keyword disagree. Since every edit writes the keyword before the wait begins, the refresh that finally runs uses the latest text.

For the wait itself I use a `Handler` on the main looper and one `Runnable` that is reused. A coroutine or a reactive operator could do the same, but that would bring a new tool into this class for a single timer. The handler also lets me remove the callback without touching `binding`, which is useful when the view is being torn down.

A plain delay would make some actions worse than they are today. Pasting a word or tapping a history entry is a finished choice, and making the user wait for it gains nothing. `onTextChanged` already receives what I need: `i1` is the length of the replaced text and `i2` is the length of the text put in its place. If `i2 - i1` is greater than 1, several characters arrived together and the search can start immediately.

With values: pasting "cat" into an empty field gives `i1` 0 and `i2` 3, so the difference is 3 and the search starts at once. Typing "t" after "ca" gives a difference of 1, even when the keyboard replaces its whole composing word, because it then reports 2 and 3. Deleting a letter gives a negative difference and waits. A one-character paste looks exactly like typing and waits the 300 milliseconds, which I accept.

The history tap probably reaches this watcher through the layout's binding between the keyword and the field. In that case an entry of two or more characters, put into an empty field, is searched as promptly as before. I prefer the length rule to a special flag set by the click listener, because it leaves that class alone and covers paste and keyboard suggestions as well.

Submitting needs its own path. Today the editor action only stores the history row and reloads the history, since the last edit has already refreshed. Once the refresh can be waiting, pressing the search key must run it immediately. If nothing is waiting, the results already belong to the submitted text, so there is nothing to do. This also makes a second call of the listener for the same key press harmless: the first call consumes the waiting text.

I represent the waiting search by its text, `pendingText`, instead of a boolean beside the handler. A null value means nothing is waiting, and the same value becomes `searchedText` when the search starts. Comparing new text with `searchedText` then removes another wasted load. If the grid shows "cat" and the user types "s" and deletes it within the pause, the present code refreshes twice more; the new code cancels the "cats" search and leaves the "cat" results alone.

That comparison must never suppress a search whose results are not on screen. I therefore reset `searchedText` to null whenever the field is emptied and the history grid comes back. Clearing "cat" and typing it again searches again, as it does now. The reset is also needed when the view is destroyed, because a recreated view may start with the history grid showing while the restored text equals the old `searchedText`; without the reset, the results would stay hidden.

The swap between the two grids should move along with the refresh. If the results grid appeared on the first letter but the refresh came 300 milliseconds later, the user would look at items left from an earlier keyword during the pause. The present comment in the watcher says that clearing leaves the last results in place, so this would be visible after every clear. Keeping the history until the search starts avoids it, and a past search can still be tapped meanwhile. While results are already showing, they stay until the next search replaces them.

Emptying the field has to cancel the wait as well as swap the grids. Otherwise typing "c" and deleting it within 300 milliseconds would bring up the results grid over an empty field a moment later. Leaving the screen has the same problem in a worse form, since the callback touches `binding`. I cancel it in `onDestroyView`, before the call to super, so that no search can start against views that are gone.

The cost is that someone typing a single letter now waits 300 milliseconds before the refresh. I think that is a fair length: it is longer than the usual gap between letters in steady typing and still feels like a response to stopping. It lives in one named constant, so changing it later does not mean reading the logic. The description at the top of the class has to change too, because it says that each non-empty edit asks for a refresh.

A test should drive the field with the main looper's clock under control and count refreshes. Three single-letter edits in quick succession should give none before the pause ends and one after it, with "cat" as the keyword. Pasting "cat" should give one immediately, and submitting during the wait should give one immediately and no second one later. Clearing during the wait, or destroying the view, should give none. Typing and deleting a letter after a finished search should also give none, while clearing and retyping the same word should search again.

@@ -1,7 +1,8 @@
 /*
- * Shows a search screen with a two-column grid of wallpaper results and, while the input is empty,
+ * Shows a search screen with a two-column grid of wallpaper results and, until a search starts,
  * a three-column grid of past searches read from LitePal. Each edit that leaves non-empty text
- * stores the text in the view model's keyword and asks the view model to refresh. Submitting from
+ * stores the text in the view model's keyword. The view model is asked to refresh once typing
+ * pauses, or at once when several characters arrive together or the user submits. Submitting from
  * the keyboard also saves the text as a history row. Tapping a history entry writes its text into
  * the same keyword. Tapping a result opens LiveInterFragment with either the video or the image
  * address.
@@ -11,6 +12,8 @@
 import adapter.bindingAdapter
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -42,6 +45,21 @@
 
     override val pageAdapter = bindingAdapter<AllItemBean>(R.layout.item_wallpaper)
 
+    private companion object {
+        // How long typing has to pause before the typed text is searched.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { runPendingSearch() }
+
+    // The text waiting to be searched, or null when no search is waiting.
+    private var pendingText: String? = null
+
+    // The text last searched, or null while the history grid is showing.
+    private var searchedText: String? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -59,27 +77,29 @@
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
 
         binding.editText.addTextChangedListener(object : TextWatcher {
+            // True when the latest edit made the text grow by more than one character, as a paste
+            // or a tapped history entry does.
+            private var insertedAtOnce = false
+
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
 
             }
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
+                // i1 is the length of the replaced text, i2 the length of the text now in its place.
+                insertedAtOnce = i2 - i1 > 1
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Every edit with non-empty text refreshes, so typing three letters one by one
-                // refreshes three times. Clearing the field only swaps the grids back and leaves
-                // the last keyword and results in place.
-                if ("$editable".isNotEmpty()) {
-                    binding.searchBusLineLl.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
-                    viewModel.keyword.value = "$editable"
-                    viewModel.refresh()
-
+                // The keyword follows every edit, but the refresh waits for a pause in typing.
+                // Clearing the field only swaps the grids back and leaves the last keyword and
+                // results in place.
+                val text = "$editable"
+                if (text.isNotEmpty()) {
+                    viewModel.keyword.value = text
+                    requestSearch(text, insertedAtOnce)
                 } else {
-                    binding.searchBusLineLl.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
+                    showHistory()
                 }
             }
         })
@@ -90,6 +110,10 @@
             // The where query stops the same text from being stored twice, and refreshHistory then
             // reloads the whole table so a new row shows up.
             if ("$editable".isNotEmpty()) {
+                // A submitted text does not wait for the typing pause. If nothing is waiting, the
+                // text has been searched already.
+                runPendingSearch()
+
                 //缓存
                 if (LitePal.where("history=?", "$editable")
                         .findFirst(Save::class.java) == null
@@ -131,6 +155,54 @@
 
 
 
+    override fun onDestroyView() {
+        // A waiting search would touch views that are gone. A recreated view starts afresh, so its
+        // restored text has to be searched again.
+        cancelPendingSearch()
+        searchedText = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Searches the text at once or after a pause, replacing any search that is still waiting.
+     */
+    private fun requestSearch(text: String, immediately: Boolean) {
+        cancelPendingSearch()
+        // The grid already belongs to this text, for example after typing and deleting a letter.
+        if (text == searchedText) return
+
+        pendingText = text
+        if (immediately) {
+            runPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Starts the waiting search now and shows the result grid. Does nothing if none is waiting.
+     */
+    private fun runPendingSearch() {
+        val text = pendingText ?: return
+        cancelPendingSearch()
+        searchedText = text
+        binding.searchBusLineLl.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+        viewModel.refresh()
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingText = null
+    }
+
+    private fun showHistory() {
+        cancelPendingSearch()
+        searchedText = null
+        binding.searchBusLineLl.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.GONE
+    }
+
     override fun isSwipeBackEnabled(): Boolean = false
     override val loadMoreType: LoadMoreType get() = LoadMoreType.NONE
 
